The zip dialog picks the archive's base folder in a way that often does not contain the listed files. It keeps the shortest folder path the user has added from, so adding from /home/u/docs and then /var/x makes /var/x the base, and docs does not sit under it. Preloaded files only ever use the first file's folder, and Remove and Clear never update the base. The base should be worked out from the list as it stands when zipping: the deepest folder holding every entry. When the entries share no folder at all, the user should get a clear error.

Right now the input panel keeps a field called cwd and hands it to Archiver.archive as the base directory. Two places set it. The first is the Add handler: after the chosen files go into the FileManager, cwd is replaced by the chooser's current directory whenever that path is shorter than the stored one. The second is the preload block in the outer constructor, which takes the first initial file's absolute path and cuts it after the last ConfigManager.fileSeparator. Nothing else ever touches cwd.

The real flaw is the shortest-path rule. Path length says nothing about whether one folder contains another. If you pick from /home/u/docs (12 characters) and then from /var/x (6 characters), cwd becomes /var/x, and the files from docs are not under that base. The preload has the same problem in a different form. Given /data/in/a.txt and /data/out/b.txt, cwd becomes /data/in/, which does not contain b.txt. Whatever Archiver does with an entry outside its base, it is unlikely to be the relative name the user expects.

The list can also change after cwd is set, but cwd never follows it. Remove and Clear both work only on the FileManager. Say the user adds from /home/u, presses Clear, and then adds from /home/u/docs/old. The base stays /home/u, because the new path is longer. The zip then holds docs/old/... prefixes that none of the current entries need. There is also a small trap in the Add block: the loop guards files != null, but the shortest-path check right after it reads files.length with no guard.

So the base should not be accumulated from events. It should be derived from the list at the moment of zipping. The file list is the single source already: the zip action calls fileMgr.getFiles() and passes that ArrayList to Archiver. Working the base out from that same list at the same moment means the two cannot drift apart, however the list got that way (chooser, preload, Remove, Clear).

The base I want is the deepest directory that is an ancestor of every entry's parent folder. I take each entry's parent rather than the entry itself, because that matches what the chooser gave before. When you select a folder, the chooser's current directory is its parent, so the folder's own name ends up as the first path element in the archive. For a single file the base is its own folder, the same result the preload gives today for one file.

I compute it by building, for each entry, the chain of directories from the file-system root down to its parent folder. I then shrink a running common prefix of those chains. Chain elements are compared with File.equals. That keeps the comparison platform-aware: on Windows it ignores case, and on Unix it does not. I use getAbsoluteFile and not getCanonicalFile. Canonicalising would resolve symbolic links and could produce a base whose path string no longer prefixes the absolute paths Archiver probably works with. It would also bring in an IOException for no benefit.

FileManager.addFile takes a File, so the list entries are probably File objects. Since getFiles returns a raw ArrayList, the helper still turns any other entry into a File through its string form instead of casting blindly.

Two helpers go into the nested panel as private static methods next to valueChanged. One builds the root-down chain for a directory. The other folds the chains of all entries into the common prefix and returns its last element, or null. The zip action can call the static helper on the nested class directly, since a private member of a nested class is reachable from the enclosing class's anonymous listener. The cwd field then has no purpose left, so it goes along with its comment. So does the shortest-path block in the Add handler, which also removes the unguarded files.length read. The preload block keeps its loop over addFile and drops the substring logic and its inner try.

Some inputs share no root. Files on C:\ and D:\ give chains that start with different roots. A bare root added as an entry has no parent, so its chain is empty. In both cases the helper returns null. Today cwd is only null when nothing was ever added, and then the empty-list check fires first. So a null base alongside a non-empty list would be new, and I don't want to guess how Archiver treats it. I throw an IOException with the message "The input files share no common folder" instead. It goes through the same catch as the other input problems: it is logged, an error box appears, and the dialog stays open so the user can fix the list. The check sits right before the archive call, after the existing no-input and no-output checks, so those messages keep their priority. As with any Archiver failure today, the output field may already show the appended .zip by then.

Here are a few cases worked through. Adding from /home/u/docs and then /var/x now gives the chains [/, /home, /home/u, /home/u/docs] and [/, /var, /var/x]. The common prefix is just /, so the base is the root, and both groups keep their full relative paths. Preloading /data/in/a.txt and /data/out/b.txt gives the base /data, where the old code gave /data/in/, so the archive holds in/a.txt and out/b.txt. After the Clear scenario, the new base is /home/u/docs/old. Files from C:\a and D:\b now produce the error box, where the old code quietly kept whichever folder was picked first, since neither path is shorter.

One detail to confirm: the old preload produced new File("/data/in/"), and java.io.File normalises away the trailing separator. So for a lone preloaded file, the base Archiver receives should be the same as before.

Comments have to follow the code. The header comment says the panel tracks cwd as the shortest picked path, and the preload comment and the comment at the archive call describe the old rule. All three need to describe the list-derived base. ConfigManager.fileSeparator is no longer used here, but ConfigManager itself still is, so the imports stay as they are. The separate local variable named cwd in the output chooser listener is unrelated and stays.

The caller builds the dialog with new ZipDialog(files).showDialog(). The constructor signature and showDialog are unchanged, and the dialog test that opens the Zip dialog by class only needs the dialog to build.

Tests should cover several cases. Two files in sibling folders should archive relative to their shared parent. A single file should archive relative to its own folder. A selected folder should appear under its own name. After Clear and a fresh add, the base should follow only the new entries. Entries with no common root should show the error box and leave the dialog open instead of writing an archive.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for packing chosen files and folders into one zip archive, and shows it in a
  * modal dialog. The nested InputFiles panel edits the input list through a FileManager that it
- * shares with the outer panel. It also tracks cwd, the shortest directory path the user has picked
- * from, which is passed to Archiver as the base. The output name comes from a text field or a save
+ * shares with the outer panel. At zip time the deepest folder holding every listed entry is
+ * worked out from the list and passed to Archiver as the base. The output name comes from a
+ * text field or a save
  * chooser, and both add a .zip suffix when the file name has no dot. Construct it with optional
  * starting files, then call showDialog; the zip action closes the dialog that showDialog creates.
  */
@@ -79,12 +80,6 @@
 
         private JButton addButton, removeButton, clearButton;
 
-        /**
-         * Base directory handed to the archiver; null until a file is added through the chooser or
-         * preloaded by the outer constructor.
-         */
-        private File cwd;
-
         private InputFiles(FileManager fileManager) {
             this.fileManager = fileManager;
             // The list model wraps the same FileManager the outer dialog fills and archives from,
@@ -195,16 +190,6 @@
                     for (int i = 0; files != null && i < files.length; i++) {
                         fileManager.addFile(files[i]);
                     }
-
-                    // Keeps the shortest directory path seen so far: after picking from
-                    // /home/u/docs (12 chars), a later pick from /home/u (7 chars) replaces it,
-                    // but one from /home/u/docs/old does not.
-                    if (files.length > 0
-                            && (cwd == null || (fileChooser
-                                    .getCurrentDirectory().getAbsolutePath()
-                                    .length() < cwd.getAbsolutePath().length()))) {
-                        cwd = fileChooser.getCurrentDirectory();
-                    }
                 } catch (Throwable t) {
                     // Any failure is logged and shown in an error box that uses the message as
                     // both text and title.
@@ -224,6 +209,55 @@
             this.clearButton.setEnabled(fileModel.getSize() > 0);
             int[] indexes = this.fileList.getSelectedIndices();
             this.removeButton.setEnabled(indexes != null && indexes.length > 0);
+        }
+
+        /**
+         * Returns the deepest directory that holds every given entry, starting from each entry's
+         * parent folder: /data/in/a.txt and /data/out/b.txt give /data, and a lone file gives its
+         * own folder. Returns null for an empty list or when the entries share no root, as with
+         * files on two different drives.
+         */
+        private static File commonBase(ArrayList files) {
+            ArrayList common = null;
+            for (int i = 0; i < files.size(); i++) {
+                Object entry = files.get(i);
+                File f = (entry instanceof File) ? (File) entry : new File(String
+                        .valueOf(entry));
+                ArrayList chain = ancestors(f.getAbsoluteFile().getParentFile());
+                if (common == null) {
+                    common = chain;
+                    continue;
+                }
+                // Keeps only the leading folders both chains agree on; File.equals follows the
+                // platform's rules for case.
+                int n = 0;
+                while (n < common.size() && n < chain.size()
+                        && common.get(n).equals(chain.get(n))) {
+                    n++;
+                }
+                while (common.size() > n) {
+                    common.remove(common.size() - 1);
+                }
+                if (common.isEmpty()) {
+                    return null;
+                }
+            }
+            if (common == null || common.isEmpty()) {
+                return null;
+            }
+            return (File) common.get(common.size() - 1);
+        }
+
+        /**
+         * Lists dir and its ancestors from the file-system root down to dir itself; empty for a
+         * null dir, which is what a root entry has as its parent.
+         */
+        private static ArrayList ancestors(File dir) {
+            ArrayList chain = new ArrayList();
+            for (File d = dir; d != null; d = d.getParentFile()) {
+                chain.add(0, d);
+            }
+            return chain;
         }
     }
 
@@ -355,9 +389,14 @@
                                 outFileF.getText()).append(".zip").toString());
                         outFile = new File(outFileF.getText());
                     }
-                    // Archives the listed files relative to the input panel's cwd, which is null
-                    // if no directory was ever recorded.
-                    Archiver.archive(outFile, inFiles.cwd, files);
+                    // Archives the listed files relative to the deepest folder that holds all of
+                    // them, worked out from the list as it stands now, so earlier Remove and
+                    // Clear actions are taken into account.
+                    File base = InputFiles.commonBase(files);
+                    if (base == null) {
+                        throw new IOException("The input files share no common folder");
+                    }
+                    Archiver.archive(outFile, base, files);
                     // dialog is assigned in showDialog, so this step relies on the panel being
                     // shown through that method.
                     dialog.setVisible(false);
@@ -371,20 +410,12 @@
         });
         oPanel.add(zipButton);
         this.add(oPanel);
-        // Preloads the given files and takes the folder of the first one, up to and including its
-        // last separator, as cwd.
+        // Preloads the given files; the archive base is worked out from the whole list when
+        // zipping, so files from several folders can be preloaded together.
         if (initialFiles != null && initialFiles.length > 0) {
             try {
                 for (int i = 0; i < initialFiles.length; i++) {
                     this.fileMgr.addFile(initialFiles[i]);
-                }
-                try {
-                    String path = initialFiles[0].getAbsolutePath();
-                    // With / as the separator, /data/in/a.txt gives index 8, and the substring up
-                    // to 9 yields cwd /data/in/.
-                    int i = path.lastIndexOf(ConfigManager.fileSeparator);
-                    inFiles.cwd = new File(path.substring(0, i + 1));
-                } catch (Exception err) {
                 }
             } catch (Exception t) {
                 // A failure while adding is logged, and the dialog is still built.
